The rules for how a withdrawal record is shown live inside one anonymous row binder in initData. These rules cover which label a record gets (type before status, unknown status as failed), which amount it shows (cash, or drawCash when cash is 0) and whether that amount is fen or a coin count. Nobody can check them without building the screen and an adapter, and they are hard to read among the setup code. Please restructure the screen so each rule is stated once, stands on its own and can be unit-tested directly. Every row must look exactly as it does today.

Today initData builds the adapter with an anonymous MineRecordAdapter.RowBinder, and all of the row logic sits inside its bind method. The first step picks the amount with `item.cash == 0 ? item.drawCash : item.cash`. Next comes a five-way if/else chain that writes the type label straight into holder.mTvType. After that the time is formatted with an inline pattern string. The last step writes the money text, using a second, separate check on `item.type == 12` to decide between "个" and "元". Each of these is a product rule about what the record means, but the only way to reach any of them is through a bound view holder.

The real awkwardness is that the same fact, "this is a diamond exchange", is decided twice. Once it is decided in the label chain (`item.type == 12` gives 兑换钻石), and once in the money line, which checks `item.type == 12` again. Today they agree, but nothing keeps them in step. If someone later changes how a coin exchange is recognised in one place, the label and the unit can drift apart without any sign. The comments that explain the rules are also wedged into the adapter setup, and they push the actual wiring of state views, the footer, the listeners and autoRefresh further down the method.

What I want is a single classification of a record into a small set of kinds. Each kind carries its label and whether its amount counts coins. The amount rule and the money text become plain static functions of the bean. Then the binder shrinks to three setText calls, and a plain JVM test can hand in a DrawcashListBean and check the label and the text without any Android view.

I'm going with a package-private enum, RecordKind, nested in the activity. Its values are TO_BALANCE, TO_DIAMOND, REVIEWING, SUCCEEDED and FAILED, and each holds a label string and a countsCoins flag. A static `of(item)` applies exactly the present order: type 2 comes first, then type 12, then drawCashStatus "1", then "2", and everything else falls to FAILED. I keep TextUtils.equals for the status checks, so a null drawCashStatus still lands on FAILED the way it does now. Next to it go two static helpers. amountOf returns `item.cash == 0 ? item.drawCash : item.cash`, which is the same expression as before, so it behaves the same whether those fields are primitives or boxed. moneyText asks the kind for countsCoins and builds either "-" + amount + "个" or "-" + CommonUtils.formatMoney(amount) + "元". The unit now follows from the kind, not from a second type check, so the label and the unit can no longer disagree.

I considered turning the binder into a named static nested class. But the existing code only shows that RowBinder can be instantiated anonymously with an overridden bind. It might be an interface or an abstract class, and writing `implements` or `extends` would bet on one of them. So I use a small private static factory, newRowBinder, that still returns an anonymous RowBinder. That form compiles either way. I also considered moving the rules into MineRecordAdapter itself. That adapter is generic over its row type, and the voucher screen probably shares it, so withdrawal-specific labels don't belong there. They stay with the screen that owns the meaning.

The time line stays in the binder as a direct DateUtils.formatTime call. I don't know its declared return type, and wrapping it in a helper typed as String could fail to compile if it returns a CharSequence. A helper that converted the result with String.valueOf would turn a null into the text "null". What I do pull out is the pattern, which becomes a TIME_PATTERN constant with the value "yyyy-MM-dd HH:mm". That makes the minute precision visible at the top of the class and gives a test one place to read it from.

Here is one example under the present lines. A bean with type 1, drawCashStatus "2", cash 0 and drawCash 5000 gets amount 5000 from the fallback. It fails the type 2 and 12 branches and matches status "2", so it shows 提现（成功）. Its money line is "-" + CommonUtils.formatMoney(5000) + "元" because its type is not 12. Under the new lines, RecordKind.of returns SUCCEEDED, whose label is 提现（成功）, and amountOf returns 5000. SUCCEEDED has countsCoins false, so moneyText produces the same formatMoney text with 元. The row is identical.

A second example is a bean with type 12, drawCashStatus "1", cash 30 and drawCash 0. Today the type check wins over the status, so the label is 兑换钻石, the amount is 30 and the money text is "-30个". Under the new lines, `of` checks type 12 before any status and returns TO_DIAMOND, so the "1" never makes it REVIEWING. TO_DIAMOND is the one kind with countsCoins true, so the text is again "-30个".

The edge cases I want to keep exactly are these. A type 2 record with any status is TO_BALANCE, and its money is in 元. A null status on an ordinary record is FAILED. So is an unexpected status such as "0" or "3". When cash is non-zero, that value wins even if drawCash also holds a value. When both are 0 the amount is 0, and the text becomes "-" + formatMoney(0) + "元" for non-coin kinds and "-0个" for TO_DIAMOND, just as today.

Besides the binder itself, the comments need attention. The long explanatory comments inside bind move onto the enum and the helpers, where the rules now live, so none of them stays behind describing code that has moved. The header comment gets a sentence saying the row rules are static and can be checked on their own, and the class javadoc gets one saying every record is sorted into one RecordKind that decides its label and unit. The remark in initData about the first load starting after the adapter is set still holds, because the order of setStateViews, setLoadMoreView, the listeners, setAdapter and autoRefresh is untouched.

Nothing outside the class changes. ActivityRouter still starts the activity with a plain Intent. onItemClick still hands the whole bean to openWithDrawDetail, and the refresh, load-more and failure paths still end the pull indicator before touching the adapter. The new members are package-private or private and add nothing that another screen has to know about.

A unit test should pin the full table of `of`. It should cover type 2 and type 12 with each of "1", "2", null and another value, and types other than 2 and 12 with the same four statuses. It should check amountOf for the cash and drawCash combinations, including both zero. It should check that moneyText ends in "个" only for type 12 and in "元" otherwise, and it should assert the exact labels so that a stray character in the Chinese text is caught.

Keeping the anonymous binder but feeding it from these helpers also means the RecyclerView sees the same setText calls in the same order. First the type goes in, then the time, then the money. So there is no visible difference on screen and no extra allocation per row beyond the two enum lookups that replace the if/else chain and the second type check.

@@ -4,7 +4,8 @@
  * WithdrawHistoryPresenter to refresh, and reaching the list end calls onLoadMore for the next
  * page. Pages come back through showPagedData and failures through onLoadMoreEnd, and both end the
  * pull indicator before the adapter updates. initView must run before initData, since the refresh
- * started in initData goes through the presenter made in initView.
+ * started in initData goes through the presenter made in initView. How a row is named and how its
+ * amount is written are static rules of this class, so they can be checked without the screen.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -43,10 +44,16 @@
 
 /**
  * 提现记录: withdrawals and the moves of income into the balance (type 2) or into diamonds
- * (type 12); a row opens its detail page.
+ * (type 12); a row opens its detail page. Every record is sorted into one {@link RecordKind},
+ * which decides both its label and the unit of its amount.
  */
 public class WithdrawRecordActivity extends BaseActivity implements WithdrawHistoryView, PtrHelper.OnRefreshListener,
         BaseLoadMoreAdapter.OnLoadMoreListener, BaseLoadMoreAdapter.OnItemClickListener<RespWithdrawHistory.DrawcashListBean> {
+
+    /**
+     * Pattern for insdt in the time column, precise to the minute.
+     */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -96,35 +103,7 @@
     @Override
     protected void initData() {
         adapter = new MineRecordAdapter<>(activity, new ArrayList<RespWithdrawHistory.DrawcashListBean>(),
-                new MineRecordAdapter.RowBinder<RespWithdrawHistory.DrawcashListBean>() {
-                    @Override
-                    public void bind(MineRecordAdapter.ViewHolder holder, RespWithdrawHistory.DrawcashListBean item, int position) {
-                        // The amount takes cash and falls back to drawCash only when cash is 0.
-                        // For example, cash 0 with drawCash 5000 gives 5000, and cash 3000 gives
-                        // 3000 whatever drawCash holds.
-                        int amount = item.cash == 0 ? item.drawCash : item.cash;
-                        // Type wins over status. A type 2 or 12 record is labelled by its type
-                        // alone, and only other records are read by drawCashStatus. There, 1 and 2
-                        // have their own labels, and any other value, null included, is shown as
-                        // failed.
-                        if (item.type == 2) {
-                            holder.mTvType.setText("转入余额");
-                        } else if (item.type == 12) {
-                            holder.mTvType.setText("兑换钻石");
-                        } else if (TextUtils.equals(item.drawCashStatus, "1")) {
-                            holder.mTvType.setText("提现（审核中）");
-                        } else if (TextUtils.equals(item.drawCashStatus, "2")) {
-                            holder.mTvType.setText("提现（成功）");
-                        } else {
-                            holder.mTvType.setText("提现（失败）");
-                        }
-                        // insdt goes through DateUtils.formatTime with a pattern precise to the
-                        // minute.
-                        holder.mTvTime.setText(DateUtils.formatTime(item.insdt, "yyyy-MM-dd HH:mm"));
-                        // Baby coins moved into diamonds are a count; every other amount is in fen.
-                        holder.mTvMoney.setText(item.type == 12 ? "-" + amount + "个" : "-" + CommonUtils.formatMoney(amount) + "元");
-                    }
-                });
+                newRowBinder());
         adapter.setStateViews(mLayoutNetworkError, mTvEmptyText, mBtnNetworkRefresh, "还没有提现记录");
         // With a footer view and a load-more listener, the adapter can ask for further pages
         // through onLoadMore.
@@ -136,6 +115,21 @@
         mPtr.autoRefresh();
     }
 
+    /**
+     * Fills one row from the static rules below: the kind gives the label, insdt is formatted with
+     * {@link #TIME_PATTERN}, and {@link #moneyText} writes the amount with its unit.
+     */
+    private static MineRecordAdapter.RowBinder<RespWithdrawHistory.DrawcashListBean> newRowBinder() {
+        return new MineRecordAdapter.RowBinder<RespWithdrawHistory.DrawcashListBean>() {
+            @Override
+            public void bind(MineRecordAdapter.ViewHolder holder, RespWithdrawHistory.DrawcashListBean item, int position) {
+                holder.mTvType.setText(RecordKind.of(item).label);
+                holder.mTvTime.setText(DateUtils.formatTime(item.insdt, TIME_PATTERN));
+                holder.mTvMoney.setText(moneyText(item));
+            }
+        };
+    }
+
     @OnClick(R.id.btn_network_refresh)
     public void onClick(View v) {
         // Hides the error layout before refreshing, so the list area is visible for the new data.
@@ -188,4 +182,65 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * The amount takes cash and falls back to drawCash only when cash is 0. For example, cash 0
+     * with drawCash 5000 gives 5000, and cash 3000 gives 3000 whatever drawCash holds.
+     */
+    static int amountOf(RespWithdrawHistory.DrawcashListBean item) {
+        return item.cash == 0 ? item.drawCash : item.cash;
+    }
+
+    /**
+     * The money column: baby coins moved into diamonds are a count, every other amount is in fen
+     * and goes through CommonUtils.formatMoney.
+     */
+    static String moneyText(RespWithdrawHistory.DrawcashListBean item) {
+        int amount = amountOf(item);
+        if (RecordKind.of(item).countsCoins) {
+            return "-" + amount + "个";
+        }
+        return "-" + CommonUtils.formatMoney(amount) + "元";
+    }
+
+    /**
+     * What a record is shown as. Type wins over status: a type 2 or 12 record is named by its type
+     * alone, and only other records are read by drawCashStatus. There, 1 and 2 have their own
+     * kinds, and any other value, null included, counts as failed.
+     */
+    enum RecordKind {
+        TO_BALANCE("转入余额", false),
+        TO_DIAMOND("兑换钻石", true),
+        REVIEWING("提现（审核中）", false),
+        SUCCEEDED("提现（成功）", false),
+        FAILED("提现（失败）", false);
+
+        /**
+         * The text shown in the type column.
+         */
+        final String label;
+        /**
+         * Whether the amount is a count of baby coins rather than fen.
+         */
+        final boolean countsCoins;
+
+        RecordKind(String label, boolean countsCoins) {
+            this.label = label;
+            this.countsCoins = countsCoins;
+        }
+
+        static RecordKind of(RespWithdrawHistory.DrawcashListBean item) {
+            if (item.type == 2) {
+                return TO_BALANCE;
+            } else if (item.type == 12) {
+                return TO_DIAMOND;
+            } else if (TextUtils.equals(item.drawCashStatus, "1")) {
+                return REVIEWING;
+            } else if (TextUtils.equals(item.drawCashStatus, "2")) {
+                return SUCCEEDED;
+            } else {
+                return FAILED;
+            }
+        }
+    }
 }
